Registration and deregistration failures reach apps as a numeric code (and sometimes a short name) in the callback result. Today an app cannot turn that code or name back into the matching error. It has to hard-code the numbers or loop over every error itself, and each app decides on its own what an unknown code means. The error type should offer a lookup from code and from name. Unknown codes should land on the existing "unrecognized" error, and an app should also be able to ask whether a code is one the library defines.

The nested RegistrationError enum pairs each failure reason with an int value and a display name such as "NetworkFailure" or "DeregisterFailed". Its comment says these are the codes that callbacks carry. The library puts them into results: the account operations core reports a failed deregistration with DEREGISTER_FAILED.value() and a detail string. The enum only goes one way, though. It exposes value() and getName() and has no path from a received code back to a constant. An app that gets 6 in its error bundle cannot write a switch over RegistrationError without copying the numbers into its own code, and those copies break silently if a code is ever added.

The gap belongs to this type. The codes are defined here, so the reverse mapping should be defined here as well. Otherwise every caller writes its own loop over values(). I want two lookups, one by the int value and one by the name as getName reports it, plus a way to tell whether a code is known at all.

For the implementation I build two HashMaps in a static block inside the enum, keyed by value and by name. Enum constants are constructed before the enum's static fields, so the constructor cannot fill the maps. A static block that runs after the constants and walks values() can. It does a single pass, and each later lookup is a map get instead of a linear scan. Scanning values() inside each lookup would also work with seven constants. The maps keep both lookups symmetric and cheap, though, and they need only java.util.HashMap and java.util.Map, which join the existing java.util.Set import.

The main design question is what an unknown code returns. The enum already has UNRECOGNIZED, and that is the natural answer. A result produced by a newer version of the library, or a damaged bundle, should still map to something a switch statement can handle, and returning null would push a null check onto every caller. Folding unknowns into UNRECOGNIZED has a cost: a caller cannot tell a real code 7 from a code that means nothing to this version. To cover that I add isKnownValue(int), which answers from the same map. fromName follows the same rule. A null or unknown name gives UNRECOGNIZED. HashMap accepts a null key in get and returns null for it, so null needs no separate branch.

The name match is exact against getName, not against the Java constant name. The strings that can reach a caller are the display names, so "ParseError" matches and "PARSE_ERROR" does not. I prefer this over case-insensitive matching, because loose matching would quietly accept strings the library never produces. The doc comments state this rule.

Some examples. Today, with code 6 in hand, the only way to get DEREGISTER_FAILED is a hand-written comparison against each constant's value(). With the lookup, fromValue(6) returns DEREGISTER_FAILED and isKnownValue(6) is true. fromValue(42) returns UNRECOGNIZED and isKnownValue(42) is false, so a caller can log the raw code. fromValue(7) also returns UNRECOGNIZED, but isKnownValue(7) is true. fromName("AuthenticationFailed") returns AUTHENTICATION_FAILED, and fromName(null) returns UNRECOGNIZED.

Nothing existing changes. The constants, their values and names, value(), getName(), and the account methods of MAPAccountManager stay as they are. Callers that use RegistrationError as a parameter type, as the registrar and transfer callback interfaces do, are unaffected. The only comment I touch is the enum's own, which now also points readers to the lookups.

A test should check the round trip for every constant: fromValue(e.value()) and fromName(e.getName()) both return e. It should also check that an out-of-range code and a null name give UNRECOGNIZED, that isKnownValue separates 7 from 42, and that the constant-style spelling "PARSE_ERROR" does not match.

@@ -8,6 +8,8 @@
 import com.amazon.identity.auth.device.MAPThreadUtils;
 import com.amazon.identity.auth.device.token.TokenStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +46,10 @@
         MAPThreadUtils.runInPool(() -> AccountOperationsCore.deregister(context, directedId, callback, AccountContext.create("DeregisterAccount")));
     }
 
-    /** Why a registration or deregistration failed, with the code that callbacks carry. */
+    /**
+     * Why a registration or deregistration failed, with the code that callbacks carry. Callers that
+     * receive only the code or the name can turn it back into a constant with fromValue or fromName.
+     */
     public enum RegistrationError {
         NETWORK_FAILURE(1, "NetworkFailure"),
         AUTHENTICATION_FAILED(2, "AuthenticationFailed"),
@@ -56,6 +61,16 @@
 
         private final int value;
         private final String name;
+
+        private static final Map<Integer, RegistrationError> BY_VALUE = new HashMap<>();
+        private static final Map<String, RegistrationError> BY_NAME = new HashMap<>();
+
+        static {
+            for (RegistrationError error : values()) {
+                BY_VALUE.put(error.value, error);
+                BY_NAME.put(error.name, error);
+            }
+        }
 
         RegistrationError(int value, String name) {
             this.value = value;
@@ -69,5 +84,28 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The error that carries the given code, or UNRECOGNIZED when no error uses it, so that a
+         * code this version does not know still maps to something callers can handle.
+         */
+        public static RegistrationError fromValue(int value) {
+            RegistrationError error = BY_VALUE.get(value);
+            return error == null ? UNRECOGNIZED : error;
+        }
+
+        /** Whether the given code belongs to one of these errors, as opposed to falling back to UNRECOGNIZED. */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * The error with the given name exactly as getName reports it, or UNRECOGNIZED when the name
+         * is null or unknown.
+         */
+        public static RegistrationError fromName(String name) {
+            RegistrationError error = BY_NAME.get(name);
+            return error == null ? UNRECOGNIZED : error;
+        }
     }
 }
